When the schedule request to the server fails, for example with no connection, the service only reports the error. A caller that would rather show the schedule already saved for that user has to catch the failure and make a second call to the cache itself. The service should offer an option so that, on a failed request, it delivers the cached schedule for the same token when one exists, and reports the error only when nothing usable is cached. Existing callers that do not ask for this must behave exactly as they do today.

Right now `retrieveSchedule` posts the token to the schedules endpoint. On success it hands the parsed list to the listener and then saves the raw response under the cache key "schedule_list_data" plus the token. On failure the error listener wraps the `VolleyError` in a plain `Exception` and passes it to `responseError`. Nothing ties the two paths together. The service writes the cache on every successful call but never reads it back when the network fails. Reading it is left to a separate call to `retrieveScheduleFromCache`, which every screen would have to chain by hand inside its own error handler.

The service already knows the token, the cache key and how to parse the cached JSON, so it is the natural place to fall back. I want an opt-in option on the instance. When it is on and the request fails, the service tries the cached schedule for the same token. If that yields a list, the list goes to `result` and the error is not reported. If the cache is empty or cannot be parsed, the original network error is reported as it is today.

The service is created from an activity in one place and from fragments in two others, always with the single-argument constructor. That constructor must keep its meaning. It delegates to a new two-argument constructor with the option off, so those three places compile and behave the same. I also add a setter and a getter so a caller holding an existing instance can switch the option. Because the error listener reads the field when the error arrives, not when the request is queued, toggling it while a request is in flight affects that request. That is acceptable for a simple flag, and I note it here rather than snapshot the value.

I considered a boolean parameter on `retrieveSchedule` itself. That signature comes from the `ScheduleService` interface, which is probably implemented only here but is what callers hold. Changing it would touch the interface and every call site. An instance-level option keeps the interface untouched, which is why I choose it.

The cache read now has two users, `retrieveScheduleFromCache` and the fallback, so I move it into a private helper. The helper reads the stored string, returns null when it is empty according to `TextUtils.isEmpty`, and otherwise returns `ScheduleDAO.parseScheduleList(new JSONObject(...))`. It declares `JSONException` and `CustomJSONException` rather than reporting them itself, because the two users handle them differently.

`retrieveScheduleFromCache` passes both exceptions to `responseError` and returns, as it does now. The fallback ignores them, since a corrupt cache should not hide the real cause, which is the network error. For the same reason I keep the call to `result.onResponse` outside the try in both places. The listener cannot throw either checked exception anyway, so a runtime exception from it propagates exactly as before.

Along the way I name the cache file and key prefix once, as two constants holding exactly the current strings. Both the writer in the success listener and the new reader use them. This is not cosmetic. The fallback only works if the reader builds the same key as the writer, and two hand-typed copies of "schedule_list_data" plus the token in two places is how they would drift apart. The stored values are unchanged, so data already cached by the app is still found.

As an example, take token "abc" with a schedule previously saved under "schedule_list_data" + "abc", and a request that fails with a timeout. Today, and with the option off, `responseError.onExceptionResponse` receives a new `Exception` whose cause is the `VolleyError`, and `result` is never called. With the option on, the error listener reads the cache for "abc", parses it, calls `result.onResponse` with that list and returns without touching `responseError`.

For a second example, take token "xyz" with nothing cached and the option on. The helper returns null, so the error listener falls through and reports the wrapped `VolleyError`. That is the same observable outcome as today, which is what I want when there is nothing to fall back to.

There are a few edge cases. When `JSONConverter.tokenToJSON` fails, the code already reports that exception and still queues the request with a null body. If the server then rejects it and the option is on, the caller may get the conversion error followed by a cached list. That matches the existing "report but keep going" comment, and I leave that path alone. Cancelled requests from `cancelAll("REQUEST_SCHEDULE")` do not reach the error listener in Volley, so the fallback does not fire for superseded requests. If `parseScheduleList` ever returned null, the helper would make that look like an empty cache, so `retrieveScheduleFromCache` would no longer call `result` with null. It probably never returns null, but this is worth checking in the DAO.

Nothing on the success path changes apart from the cache call using the constants: the listener is still called before the save, and a listener exception still skips the write. The comment saying that nothing cached means neither callback is called stays true for `retrieveScheduleFromCache`. I keep it next to the null check it now describes, and I add a line to the `retrieveSchedule` javadoc describing the fallback.

A test should pin down four things. With the default constructor, a failed request reports the wrapped error even when a cache entry exists. With the option on and a valid cache entry for the same token, `result` receives the cached list and `responseError` is not called. With the option on and an empty or malformed entry, the original wrapped `VolleyError` is reported, not the JSON exception. And `retrieveScheduleFromCache` still reports JSON errors and stays silent on an empty cache.

@@ -28,16 +28,49 @@
  */
 public class ScheduleServiceImpl implements ScheduleService {
 
+    /** Nome do arquivo de cache dos horarios */
+    private static final String SCHEDULE_CACHE_NAME = "br.com.quanedor.SHARED_PREFERENCES_SCHEDULEDATA";
+
+    /** Prefixo da chave de cache; o token do usuario e concatenado ao final */
+    private static final String SCHEDULE_CACHE_KEY_PREFIX = "schedule_list_data";
+
     private Context context;
+
+    // When true, a failed server request delivers the cached schedule of the same token, if any,
+    // instead of reporting the error. Read when the error arrives, not when the request is queued.
+    private boolean cacheFallbackEnabled;
+
+    /**
+     * Cria o objeto com o contexto, sem uso do cache em caso de erro
+     * @param context Contexto da classe
+     */
+    public ScheduleServiceImpl(Context context){this(context, false);}
 
     /**
      * Cria o objeto com o contexto
      * @param context Contexto da classe
+     * @param cacheFallbackEnabled Se verdadeiro, entrega os horarios em cache quando a requisicao falha
      */
-    public ScheduleServiceImpl(Context context){this.context = context;}
+    public ScheduleServiceImpl(Context context, boolean cacheFallbackEnabled){
+        this.context = context;
+        this.cacheFallbackEnabled = cacheFallbackEnabled;
+    }
+
+    /**
+     * Ativa ou desativa o uso do cache quando a requisicao ao servidor falha
+     * @param cacheFallbackEnabled Se verdadeiro, entrega os horarios em cache quando a requisicao falha
+     */
+    public void setCacheFallbackEnabled(boolean cacheFallbackEnabled){this.cacheFallbackEnabled = cacheFallbackEnabled;}
+
+    /**
+     * @return Se os horarios em cache sao entregues quando a requisicao falha
+     */
+    public boolean isCacheFallbackEnabled(){return cacheFallbackEnabled;}
 
     /**
      * Recupera dados do servidor ScheduleList (itens de horarios)
+     * Se o uso do cache em caso de erro estiver ativo e a requisicao falhar, entrega os horarios
+     * em cache do mesmo token; o erro so e reportado quando nao ha cache utilizavel.
      * @param result Resultado da requisição
      * @param responseError Resposta pra erros
      * @param token Token do usuario a receber dos dados
@@ -65,7 +98,7 @@
                             // it. The listener runs before the save.
                             result.onResponse(ScheduleDAO.parseScheduleList(response));
                             //Salva dados cache
-                            CacheManager.getInstance(context).saveDataInCache("br.com.quanedor.SHARED_PREFERENCES_SCHEDULEDATA","schedule_list_data"+token ,response.toString());
+                            CacheManager.getInstance(context).saveDataInCache(SCHEDULE_CACHE_NAME, SCHEDULE_CACHE_KEY_PREFIX + token, response.toString());
                             System.out.println("SCHEDULE "+response);
                         } catch (Exception e) {
                             // Any failure in this block ends here and skips the cache write,
@@ -76,6 +109,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (cacheFallbackEnabled) {
+                    List<Schedule> cachedSchedule;
+                    try {
+                        cachedSchedule = readScheduleFromCache(token);
+                    } catch (JSONException e) {
+                        // A corrupt cache is ignored; the network error below is reported instead.
+                        cachedSchedule = null;
+                    } catch (CustomJSONException e) {
+                        cachedSchedule = null;
+                    }
+                    if (cachedSchedule != null) {
+                        result.onResponse(cachedSchedule);
+                        return;
+                    }
+                }
                 // The VolleyError is kept as the cause of a plain Exception.
                 responseError.onExceptionResponse(new Exception(error));
             }
@@ -94,18 +142,33 @@
      */
     @Override
     public void retrieveScheduleFromCache(Response.Listener<List<Schedule>> result, ResponseError responseError, String token) {
-        String cacheTmp = CacheManager.getInstance(context).getDataFromCache("br.com.quanedor.SHARED_PREFERENCES_SCHEDULEDATA","schedule_list_data"+token);
+        List<Schedule> cachedSchedule;
         try {
-            // When nothing is cached for this token, neither callback is called.
-            if(!TextUtils.isEmpty(cacheTmp)) {
-                result.onResponse(ScheduleDAO.parseScheduleList(new JSONObject(cacheTmp)));
-            }
-
+            cachedSchedule = readScheduleFromCache(token);
         } catch (JSONException e) {
             responseError.onExceptionResponse(e);
+            return;
         } catch (CustomJSONException e) {
             responseError.onExceptionResponse(e);
+            return;
+        }
+        // When nothing is cached for this token, neither callback is called.
+        if(cachedSchedule != null) {
+            result.onResponse(cachedSchedule);
         }
     }
 
+    /**
+     * Le e converte os horarios em cache do token
+     * @param token Token de acesso do usuario
+     * @return Lista de horarios, ou null se nao houver nada em cache para o token
+     */
+    private List<Schedule> readScheduleFromCache(String token) throws JSONException, CustomJSONException {
+        String cacheTmp = CacheManager.getInstance(context).getDataFromCache(SCHEDULE_CACHE_NAME, SCHEDULE_CACHE_KEY_PREFIX + token);
+        if(TextUtils.isEmpty(cacheTmp)) {
+            return null;
+        }
+        return ScheduleDAO.parseScheduleList(new JSONObject(cacheTmp));
+    }
+
 }
